The state dispatch at the top of the Ogg seeker's read call is a chain of nested negated comparisons. The idle case and the invalid-state error are buried four levels deep, and state 3 has no branch of its own: it is reached through an empty branch. Rewrite the dispatch so each state is tested by name, without changing any return value or error.

The read method chooses its work with nested negations. `this.state != 0` wraps `this.state != 1`, which wraps `this.state != 2`, which wraps `this.state != 3`. Only at the innermost level does `this.state == 4` return -1L. Anything else ends in `StateErrors.unexpectedState()` with a return of 0L. State 3 has no body at all. Its only trace is that the `!= 3` test fails and control drops out of the empty branch into the `while (true)` scan. To learn that state 2 bisects and state 3 scans linearly, a reader has to work out which closing brace belongs to which negation.

I want positive tests that match the states. The idle case becomes a guard at the very top that returns -1L at once, because it needs no input and no other state shares it. Under `this.state != 0`, a single `this.state == 2 || this.state == 3` branch holds both the bisection and the linear scan. Inside it, `if (this.state == 2)` wraps the bisection, which then runs into the `while (true)` loop as it does now. The unexpected-state error moves to an `else if (this.state != 1)` after that branch. State 1 therefore still drops through to the last-page scan at the bottom, and state 0 keeps its `else` branch unchanged.

A switch seems the obvious choice, but it does not fit here. The bisection body sits three blocks deep, and a switch would shift all of it by one level, reindenting far more lines than the dispatch itself. Pulling the bisection out into a helper would do the same. The nesting I have in mind keeps the bisection at its current depth and the `while` loop at its current depth. Only the head of the dispatch and the brace after the scan loop change.

Every result must stay as it is. In state 4, read returns -1L today after four negations; afterwards it returns -1L from the first test. For an out-of-range value such as 7, both forms end in `unexpectedState()` followed by `return 0L`. In state 1 no branch fires, so control reaches the header reset and the last-page scan, as before. In state 2 the bisection runs, returns `seekPosition` when it is not -1, and otherwise sets `this.state = 3` and falls into the loop. In state 3 the loop starts directly. Reachability stays valid for the compiler. The state 2/3 branch cannot complete normally, because the loop only leaves by returning, and the error branch always returns. So the outer `if` completes normally only for states 0 and 1, the same cases that reach the scan today.

A test should drive one seeker through every state. Read should return -1L when idle. It should give the near-end position from state 0 and `firstPageStart` from state 1. After `seek`, it should give the bisection positions and finally the encoded `-(lastGranule + 2)`. A state forced to an invalid value should still reach `unexpectedState`. The head comment of read already describes the flow correctly. I only add a short note at the new idle guard and at the error branch.

@@ -48,17 +48,13 @@
     public final long read(ExtractorInput extractorInput) throws IOException {
         // Returns -1 when idle. States 0 and 1 fall through to the last-page scan below; state 2
         // bisects and may drop into state 3's linear loop.
+        // Idle: nothing to read and no move needed.
+        if (this.state == 4) {
+            return -1L;
+        }
         if (this.state != 0) {
-            if (this.state != 1) {
-                if (this.state != 2) {
-                    if (this.state != 3) {
-                        if (this.state == 4) {
-                            return -1L;
-                        }
-                        StateErrors.unexpectedState();
-                        return 0L;
-                    }
-                } else {
+            if (this.state == 2 || this.state == 3) {
+                if (this.state == 2) {
                     long seekPosition;
                     // Once the bounds meet there is nothing left to bisect, so a seekPosition of
                     // -1 hands over to the linear scan.
@@ -142,6 +138,10 @@
                     this.lowerBoundPosition = extractorInput.getPosition();
                     this.lastGranule = this.pageReader.granulePosition;
                 }
+            } else if (this.state != 1) {
+                // Only state 1 may continue to the last-page scan from here.
+                StateErrors.unexpectedState();
+                return 0L;
             }
         } else {
             this.firstPageStart = extractorInput.getPosition();
